Building the price text for a tender row does more work than the result needs. When credit and debit come to the same price, both are formatted and one text is then thrown away. Every call, even for a single tool, also fills a growable list, which is walked again to compare texts or to join them. This runs each time a row's amount, discount and fee labels are filled in, so it should do only the formatting and allocation the label requires. Every label must read exactly as it does now.

The text builder, getPriceText, takes a formula and one or more payment tools. It skips a tool that is null or disabled, computes a price for each of the others, formats that price straight away and puts the text in an ArrayList. Only when the loop is over does it ask whether the texts agree. If there are at least two and they all match ignoring case, it returns the first; otherwise it hands the list to ListUtils.join with " / " between the entries.

The order of those steps is the weakness. Whether two prices are identical can be known from the doubles, before any formatting, yet the code turns both into strings in order to find out. Formatting a price is probably the most expensive thing in this method, since the rest is a little arithmetic and a few checks. The matching case is also likely to be common: credit and debit tools that both carry no discount, or no fee, produce the same number.

It matters because this is display code on a repeated path. The view holder sets the amount, discount and fee texts from three separate getters when it fills a row, and I expect all three to end up here. A saving in this one method therefore probably counts three times per row, on the thread that draws the checkout screen.

I want to compare each price with the first accepted one before formatting it. If they are identical, the first text is reused; if not, the price is formatted and its text is checked against the first in the same pass. A flag records whether any text has differed, so the second loop over the results is no longer needed. This relies on priceFormat giving the same text for the same double within one call, which is what I would expect of a formatter.

Take a credit discount of 0 and a debit discount of 0. Today both zeros are kept because two tools were passed, toString runs twice, the list holds two equal texts, the second loop confirms they match, and the first is returned. With the new lines the first zero is formatted, the second is found equal, toString runs once, and the same text comes back. Now take a credit fee of 2 and a debit fee of 0. Both versions format twice and return the text for 2, then " / ", then the text for 0.

The numeric comparison cannot replace the text comparison altogether. Prices of 1.001 and 1.004 are different doubles, but a format with two decimals would show them alike, and the label must still collapse to one value. So a price that differs numerically is still formatted and compared with equalsIgnoreCase, exactly as now. I use Double.compare rather than ==, because == treats 0 and -0 as equal while a formatter may print a sign for the latter. In that corner the code simply formats both, and the text check decides as before.

For storage, the number of texts can never exceed the number of tools passed in, so a String array of that length with a counter is enough and the ArrayList can go. Skipped tools leave unused slots at the end, so everything after the loop has to go by the counter and not by the array length. The separator is then only needed when at least two texts differ, and a StringBuilder seeded with the first text handles that. This leaves ListUtils and the two java.util imports without a use here, so they go too.

I considered keeping the texts, or the payment tools, on the view model between calls. That would save more, but a tool may be disabled or repriced in storage while the row object lives, and the label would then be stale. Avoiding redundant work inside a single call carries no such risk. I also considered separate methods for one tool and for a pair, but that would duplicate the skipping and formatting rules for little extra gain.

The remaining rules stay put. A lone tool with a zero or negative price still gives an empty string, now through an explicit return when nothing was accepted. A lone positive price leaves the flag untouched and returns its text directly. If one tool of a pair is disabled, the other one's value is still kept even when it is 0, because that condition looks at how many tools were passed and not at how many survived.

A test should use a price format that counts its calls. Equal credit and debit prices should give one text and one call; different prices should give both texts in credit then debit order and two calls; prices that differ only below the displayed precision should give one text after two calls. Beyond that I would pin a pair with one disabled tool and a zero price, a pair with both disabled, and a single tool at zero. ListUtils.join should also be checked to be a plain join, since the builder assumes it treats the texts no differently.

@@ -8,7 +8,6 @@
  */
 package com.welrador.denovo.inventory.mvp_checkout_cart.ui;
 
-import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.inventory.data.entities.InventoryTaxEntity;
 import com.zenlelio.register.inventory.data.models.PaymentTool;
 import com.zenlelio.register.inventory.data.models.PaymentToolType;
@@ -19,9 +18,6 @@
 import com.welrador.denovo.core.ui.formats.IPriceFormat;
 import com.welrador.denovo.utils.ColorHelper;
 import com.welrador.denovo.utils.DIHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CheckoutTenderTypeViewModel {
 
@@ -248,10 +244,16 @@
     }
 
     /**
-     * Skips null or disabled tools, formats each remaining result, and joins them with " / ".
+     * Skips null or disabled tools and joins the remaining price texts with " / ", or returns just
+     * one text if they all read the same. A price identical to the first one is not formatted
+     * again, as this runs for every label of a row.
      */
     private String getPriceText(Calculation calculation, PaymentTool... paymentTools) {
-        final List<String> priceTextsList = new ArrayList<>();
+        // Only the first "count" entries are filled, because skipped tools leave no text.
+        final String[] priceTexts = new String[paymentTools.length];
+        int count = 0;
+        double firstPrice = 0;
+        boolean areAllPricesTheSame = true;
         for (PaymentTool paymentTool : paymentTools) {
             if (paymentTool == null || !paymentTool.isEnabled())
                 continue;
@@ -260,26 +262,33 @@
             // With a single tool, a zero or negative value is dropped so the label stays empty.
             // With several tools, every value is kept, including 0, so a credit fee of 2 and a
             // debit fee of 0 show as two formatted prices in credit / debit order.
-            if (price > 0 || paymentTools.length > 1)
-                priceTextsList.add(priceFormat.toString(price));
-        }
-        if (priceTextsList.size() > 1) {
-            // Check to see if all of the prices are the same. If so, just return one price
-            final String firstPriceText = priceTextsList.get(0);
-            boolean areAllPricesTheSame = true;
-            for (String p : priceTextsList) {
-                if (!p.equalsIgnoreCase(firstPriceText)) {
-                    areAllPricesTheSame = false;
-                    break;
+            if (price > 0 || paymentTools.length > 1) {
+                // Double.compare keeps 0 and -0 apart, since their texts may differ.
+                if (count > 0 && Double.compare(price, firstPrice) == 0) {
+                    priceTexts[count++] = priceTexts[0];
+                } else {
+                    final String priceText = priceFormat.toString(price);
+                    // Different prices can still read the same once they are rounded for display.
+                    if (count == 0)
+                        firstPrice = price;
+                    else if (!priceText.equalsIgnoreCase(priceTexts[0]))
+                        areAllPricesTheSame = false;
+                    priceTexts[count++] = priceText;
                 }
             }
-            // If both the credit and the debit texts read the same, only one is shown rather than
-            // a repeated pair.
-            if (areAllPricesTheSame)
-                return firstPriceText;
         }
-        
-        return ListUtils.join(priceTextsList, " / ");
+        if (count == 0)
+            return "";
+
+        // If both the credit and the debit texts read the same, only one is shown rather than
+        // a repeated pair. A single text is returned here as well.
+        if (areAllPricesTheSame)
+            return priceTexts[0];
+
+        final StringBuilder joinedTexts = new StringBuilder(priceTexts[0]);
+        for (int i = 1; i < count; i++)
+            joinedTexts.append(" / ").append(priceTexts[i]);
+        return joinedTexts.toString();
     }
 
     /**
